The time reminder picks its title and text at random from eight variants on every send, with no memory of what the user saw last. About one reminder in eight repeats the previous one word for word, which makes the reminder feel stale and wastes one of the variants we wrote. The same reminder should never be shown twice in a row, even across app restarts. Every other variant should stay equally likely. The Firebase send and arrive events should keep reporting the variant number exactly as they do today.

Today sendTimeRemindNotification draws `idNum` with `new Random().nextInt(8) + 1`, which gives a value from 1 to 8. It then looks up the string resources whose names end in that suffix for the title and the content text. Each draw is independent. If the last reminder used variant 3, the next one has a 1 in 8 chance of being variant 3 again. Because the id 111 is fixed, that repeat replaces the earlier reminder in place, so the user sees an identical notification arrive a second time. That is the weakness I want to remove. The random choice exists to vary the wording, and an immediate repeat defeats that.

To avoid a repeat, the helper has to know which variant was shown last. Nothing in the class keeps state; every method is static and starts from a Context. A static field would survive only as long as the process does. Reminders are sent on a timer, and the process is very likely gone between two of them. So the remembered value has to persist. SharedPreferences, reached through the Context we already receive, is the natural place: one small private preferences file holding a single int. It needs only an import of android.content.SharedPreferences and no new library.

The key design question is when to record the variant. I record it only after `nm.notify` returns without throwing, right next to the arrive event. If building or posting fails, the user saw nothing, so there is nothing to avoid next time, and the next send may use any variant except the last one actually shown. This also keeps the remembered value aligned with the arrive statistic rather than the send statistic. The existing comment above the try block says a failure means the arrive event is not logged. I extend it to say the variant is then not remembered either, so the comment stays true.

For the draw itself, one option is to re-roll until the result differs from the last value. That works, but the loop has no fixed bound, and it reads as though it might spin. Instead I draw from one fewer slot and step over the remembered value. I draw `nextInt(count - 1) + 1`, which lies in 1..count-1, and add one if the result is at least `last`. This maps the seven draws one to one onto the seven variants other than `last`, so each remaining variant keeps exactly the same probability. It also always finishes with a single call to Random.

Here is a concrete example. With the present lines and a previous variant of 3, the result is 1..8 with 3 included at 1/8. With the new lines and `last` = 3, `nextInt(7)` returns 0..6, giving 1..7 before the step. Draws 0 and 1 give 1 and 2 unchanged. Draws 2 through 6 give 3..7, each bumped to 4..8. The outcome covers 1, 2, 4, 5, 6, 7, 8, each at 1/7, and 3 never appears. As a second example, with `last` = 8, `nextInt(7) + 1` is 1..7 and never reaches 8, so no step happens and the result is 1..7.

The first send after install has nothing stored. `getInt` then returns the default 0, which falls outside 1..count. In that case I fall back to the full draw over all variants, so a new user's first reminder still comes from all eight, as it does today. The same fallback covers a stored value that no longer fits the range. That could happen if the number of variants ever shrinks and an old preference still holds a higher number. Treating it as "nothing remembered" is harmless.

The literal 8 currently appears in the draw and again in the comment that explains the resource naming. Since the new logic needs the count in several places, I give it a named constant, TIME_REMIND_VARIANT_COUNT, at the top of the class. The comment about `_1` through `_8` resources then refers to that constant, so anyone adding a ninth text knows which one number to change. The constant is private. No other code refers to the variant count, and NotificationReceiver receives only the chosen `idNum` and the notification id, and `idNum` keeps its meaning.

I also guard against a count below 2. With a single variant, `nextInt(0)` would throw IllegalArgumentException, and there is nothing to alternate with anyway. With the count at 8 this branch never runs today. It costs one comparison and keeps the helper correct if the texts are ever cut down to one.

The preferences file name and key are new. Since no earlier data exists under them, no stored format is being changed. I use MODE_PRIVATE, matching what the rest of an app would use for internal state. Writing uses `apply()` rather than `commit()`. The send method may run from a service on the main thread, and the value does not need to be on disk before the method returns. The next reminder is far off in time.

The other notifications are unaffected. sendNetworkChangedNotification has only one text. createServiceForegroundNotification always builds the disconnected state. cancelTimeRemindNotification still cancels id 111, and cancelling does not touch the remembered variant. That is intended: the user dismissing or tapping a reminder does not change the fact that they have seen that wording. The home screens and the protect activity that cancel the reminder keep calling exactly the same public methods with the same signatures. The network protect service that sends the network-change notice is untouched.

The Firebase events keep their names and parameters. The send event still reports `String.valueOf(idNum)` before building, and the arrive event reports the same value afterwards. Only the distribution of `idNum` across consecutive sends changes, and that change is the point. Over many users the per-variant totals stay even, because each non-excluded variant remains uniform.

The selection and the persistence live in two small private methods next to the other private helpers, plus a third that opens the preferences. This keeps the body of sendTimeRemindNotification reading as before: pick a variant, log, look up resources, build, post. The old inline comment that explained `nextInt(8)` is replaced by one describing the new range and the no-repeat rule, with the same `_3` example it used before.

A test should pin down a few things. First, with nothing stored, every value from 1 to 8 can appear. Second, after a successful post with variant k, the next pick is never k and covers the other seven values. Third, a stored 0 or 9 behaves like nothing stored. Finally, when `notify` throws, the stored value stays at whatever it was before. With Robolectric's shadow NotificationManager and real SharedPreferences this is straightforward. Drawing a few hundred times from a fixed `last` is enough to see all seven allowed values and never the excluded one.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +26,19 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /**
+     * Number of time reminder text variants; string resources with suffixes _1 through this value
+     * must exist for both the title and the content text.
+     */
+    private static final int TIME_REMIND_VARIANT_COUNT = 8;
+
+    /**
+     * Private preferences file that remembers which time reminder variant was posted last.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+
+    private static final String KEY_LAST_TIME_REMIND_ID = "last_time_remind_id";
 
     /**
      * 发送一个时间提醒通知
@@ -43,12 +57,12 @@
         // Fixed id 111 is shared with cancelTimeRemindNotification; posting again with it replaces
         // the reminder already shown instead of adding a second one.
         int notificationId = 111;
-        // nextInt(8) yields 0..7, so idNum is 1..8; for example 3 selects the title and text
-        // resources whose names end in _3 below.
-        int idNum = new Random().nextInt(8) + 1;
+        // idNum lies in 1..TIME_REMIND_VARIANT_COUNT and differs from the variant posted last
+        // time; for example 3 selects the title and text resources whose names end in _3 below.
+        int idNum = pickTimeRemindVariant(context);
         FirebaseStatistics.onEvent("Timing_niitfication_send", "Time_notification_id_send", String.valueOf(idNum));
         // Resource ids are looked up by name at runtime, so string resources with suffixes _1
-        // through _8 must exist for both the title and the content text.
+        // through TIME_REMIND_VARIANT_COUNT must exist for both the title and the content text.
         final int titleId = context.getResources().getIdentifier("notification_time_remind_content_title_" + idNum, "string", context.getPackageName());
         final int contentId = context.getResources().getIdentifier("notification_time_remind_content_text_" + idNum, "string", context.getPackageName());
         String bigContent = context.getString(contentId);
@@ -69,7 +83,8 @@
         mBuilder.setContentText(bigContent);
 
         // Building or posting can throw; the exception is printed and the arrive event is then not
-        // logged, so send and arrive counts can differ.
+        // logged, so send and arrive counts can differ. The variant is then not remembered either,
+        // since the user never saw it.
         try {
             Notification n = mBuilder.build();
             if (nm != null && n != null) {
@@ -77,6 +92,7 @@
                 // Logged with the same idNum as the send event, so each text variant's sends can
                 // be paired with its arrivals.
                 FirebaseStatistics.onEvent("Timing_niitfication_arrive", "Time_notification_id_arrive", String.valueOf(idNum));
+                rememberTimeRemindVariant(context, idNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +138,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the time reminder variant to show, in 1..TIME_REMIND_VARIANT_COUNT. When a previously
+     * posted variant is remembered, it is left out of the draw so the same title and text never
+     * appear twice in a row; the remaining variants stay equally likely.
+     */
+    private static int pickTimeRemindVariant(Context context) {
+        int last = getTimeRemindPrefs(context).getInt(KEY_LAST_TIME_REMIND_ID, 0);
+        Random random = new Random();
+        // Without a usable remembered value (first send, or a value outside the current range)
+        // every variant can be drawn.
+        if (TIME_REMIND_VARIANT_COUNT < 2 || last < 1 || last > TIME_REMIND_VARIANT_COUNT) {
+            return random.nextInt(TIME_REMIND_VARIANT_COUNT) + 1;
+        }
+        // Draw from one fewer slot and step over the remembered variant, so with last = 3 a draw
+        // of 0..1 gives 1..2 and a draw of 2..6 gives 4..8.
+        int idNum = random.nextInt(TIME_REMIND_VARIANT_COUNT - 1) + 1;
+        if (idNum >= last) {
+            idNum++;
+        }
+        return idNum;
+    }
+
+    /**
+     * Remembers the variant that was actually posted, so the next reminder avoids it.
+     */
+    private static void rememberTimeRemindVariant(Context context, int idNum) {
+        getTimeRemindPrefs(context).edit().putInt(KEY_LAST_TIME_REMIND_ID, idNum).apply();
+    }
+
+    private static SharedPreferences getTimeRemindPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
